What callers tell the reports tree panel gets lost around setRoot. The selection vector passed to setRoot is ignored, a second setRoot silently drops the item listener, a disabled panel gets an enabled tree, and selection or expansion calls made before there is a tree vanish. Removing a listener that early fails outright.

Callers should not have to care about order. Listener and enabled state should follow the panel onto every new tree, early selection and expansion requests should take effect once on the next one, a selection given with the root should win, removing some other listener should leave the registered one alone, and destroy should forget everything. A selection in a replaced tree is still not carried over.

The panel outlives its trees. Each setRoot call throws the old ReportsXeTree away and builds another, so anything that lives only in the tree dies with it. The constructor call already receives canSelBranches and treeMode from panel fields, which is the right pattern, but the listener, the enabled state and the selection do not follow it.

The listener is the most surprising case. When setRoot finds both a tree and a listener, it detaches the listener and also sets itemListener to null. Further down it checks itemListener and adds it to the new tree. That later check can only succeed when there was no tree before, so a listener stored early works for the first root and disappears at the second.

The selection is plainer still. setRoot accepts selectVector, yet the lines that take over the new root do nothing with it, and the one-argument form simply passes null. A caller who passes a vector has every reason to expect those entries to be selected, and instead gets a tree that starts as if nothing had been asked.

The enabled state is split in a similar way. setEnabled passes the flag to the current tree if there is one and then records it on the panel through super.setEnabled. Nothing hands the recorded state to a tree built afterwards, so a panel disabled while it waits for data ends up showing a live tree.

Then there are the calls made before any tree exists. setSelectedVector, setSelected, setSelectedVectorFullName, treeExpandAll and expandSelectedFolders all test tree and otherwise do nothing, with no sign to the caller. removeItemListener is the opposite: it dereferences tree unchecked, and its own comment warns that it should only be called after setRoot.

I split this state into two sorts. The listener and the enabled flag are standing properties of the panel, so they belong to every tree. Selection and expansion are one-off requests against particular content, so they should be held only while there is nothing to apply them to, carried out once, and then forgotten. Replaying an old selection on every later root would be wrong, because the new nodes may have nothing to do with the old ones.

For the same reason I do not copy the live selection from the old tree into the new one. Today a plain setRoot after a user has picked something starts from a fresh tree, and callers probably rely on that to reset the view. Copying would be easy with getSelectedVector, but it would change a result nobody asks to change.

The three selection methods take different things: an object, a vector of objects, and a vector of full names. I could turn them into one form, but that would require knowledge of how ReportsXeTree matches entries, which is the tree's business. So I keep a small kind marker beside the held value and send it to the same tree method the caller would have reached. Only the latest request is held, since each of these methods sets the selection, and a vector given to setRoot replaces a held one. Held vectors are copied, because a caller may reuse its Vector between the call and the moment a tree appears.

Order matters when the requests are carried out. A full expansion goes first, then the selection, and expandSelectedFolders last, because it needs a selection to work from. All of this happens before the listener is attached, so the listener is not told of a selection the program made itself. Disabling comes after that, in case a disabled tree treats selection differently. I only call setEnabled on the new tree when the panel is disabled, so enabled panels keep exactly the construction path they have now.

A null root needs care. treeExpandAll and expandSelectedFolders already refuse to act when root is null, which suggests the tree is not safe to walk in that state. I therefore apply held requests only when the new root is not null; with a null root they stay held for the next one, including a vector passed along with that null root. The requests are cleared before they run, so if the tree throws on a bad entry the same entry does not come back at the next setRoot.

Both destroy and setRoot contain the same detach, destroy and drop sequence, and the difference I now need is precisely whether the stored listener survives. I put the shared part into one private method that leaves itemListener alone, and let destroy clear the field itself. destroy also clears held requests, since its purpose is to release references, and it now forgets a listener even if no tree was ever built.

removeItemListener needs a closer look once the listener persists. At present it sets itemListener to null whatever argument it gets, so removing listener B while A is registered leaves A attached to the tree but forgotten by the panel. With that behaviour A would vanish at the next setRoot. I clear the field only when the argument is the stored listener, and call the tree only when there is one.

Two examples show the difference. Take a panel with a tree and listener A, and call setRoot(rootB, v) where v holds one node of rootB. Under the present lines itemListener becomes null, A hears nothing from the new tree, and v is unused. Under the new lines A stays stored, the new tree gets setSelectedVector with that one node, and A is attached afterwards. Now take a fresh panel and call setSelected(x), treeExpandAll() and then setRoot(rootA). At present neither early call leaves a trace; afterwards the tree is expanded, x is selected, and a following setRoot(rootC) does neither again.

A test should pin those two sequences, plus a few edges: setEnabled(false) followed by setRoot gives a disabled tree; setSelectedVector(v1) and then setRoot(root, v2) selects v2 only; changing v1 after the early call has no effect on what is selected; removeItemListener before setRoot does not throw; removing B keeps A across a rebuild; and after destroy, a new setRoot brings back neither listener nor requests. Callers that already add their listener again after each setRoot should still be served once, since the panel keeps a single listener slot.

@@ -1,9 +1,11 @@
 /*
  * Panel that shows a ReportsXeTree in a scroll pane and forwards selection, expansion and enabling
- * calls to it. setRoot builds a new tree from a root node, destroying the old one; until it has
- * been called, most calls do nothing or return null. The branch setting and tree mode are kept in
- * fields so each tree built later starts with them, and are pushed to the current tree when
- * changed.
+ * calls to it. setRoot builds a new tree from a root node, destroying the old one. The branch
+ * setting, tree mode, item listener and enabled state belong to the panel: each tree built later
+ * starts with them, and they are pushed to the current tree when changed.
+ *
+ * Selection and expansion calls made while there is no tree are held and carried out once, on the
+ * next tree that has a root. Until there is a tree the getters return null.
  */
 package com.hp.mx.portal.applet.utilities.xetree;
 
@@ -24,6 +26,27 @@
      * Default tree mode is multi-select.
      */
     int treeMode = ReportsXeTree.TREE_MODE_MULITSEL;
+
+    /**
+     * Kinds of selection that can be held for the next tree, one for each selection method.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OBJECT = 1;
+    private static final int PENDING_VECTOR = 2;
+    private static final int PENDING_FULL_NAME = 3;
+
+    /**
+     * The selection held for the next tree. The kind tells which tree method it goes to; only the
+     * latest request is kept.
+     */
+    private int pendingKind = PENDING_NONE;
+    private Object pendingSelection = null;
+
+    /**
+     * Expansion requests held for the next tree.
+     */
+    private boolean pendingExpandAll = false;
+    private boolean pendingExpandSelected = false;
 
 
     public ReportsXeTreePanel()
@@ -73,18 +96,28 @@
 	 */
     public void destroy()
 	{
-		// The listener is detached before the tree is destroyed and dropped, so the tree holds no
-		// reference back to it.
-		if ((tree != null) && (null != itemListener)) {
-			tree.removeItemListener ((ItemListener)itemListener);
-			itemListener = null;
-		}
-		if (tree != null) {
-			tree.destroy ();
-			tree = null;
-		}
+		disposeTree ();
+		itemListener = null;
+		clearPendingRequests ();
 		removeAll ();
 		root = null;
+	}
+
+
+	/**
+	 * Destroys and drops the current tree, if there is one. The stored listener is detached from
+	 * it first, so the tree holds no reference back to it, but stays stored for the next tree.
+	 */
+	private void disposeTree ()
+	{
+		if (tree == null) {
+			return;
+		}
+		if (itemListener != null) {
+			tree.removeItemListener (itemListener);
+		}
+		tree.destroy ();
+		tree = null;
 	}
 
 
@@ -100,6 +133,8 @@
 		    // Re-lays out the panel after the selection change.
 		    invalidate ();
 		    validate ();
+		} else {
+		    holdSelection (PENDING_VECTOR, new Vector (selectVector));
 		}		
     }
 
@@ -113,6 +148,8 @@
 		    tree.setSelected (obj);
 			invalidate ();
 		    validate ();
+		} else {
+		    holdSelection (PENDING_OBJECT, obj);
 		}
     }
 
@@ -142,6 +179,7 @@
 		if (tree != null) {
 			tree.setEnabled (b);
 		}	
+		// The panel's own state is what setRoot hands to a tree built later.
 		super.setEnabled (b);
 	}
     
@@ -156,18 +194,16 @@
     {
 		DefaultTreeModel treeModel;
 		
-		// Clearing the old tree also clears the stored listener, so a listener must be added after
-		// setRoot to receive events from the new tree.
+		// The stored listener and the enabled state outlive the old tree and are handed to the new
+		// one below. The selection of the old tree is not carried over.
 		removeAll ();
-		if ((tree != null) && (null != itemListener)) {
-			tree.removeItemListener ((ItemListener)itemListener);
-			itemListener = null;
-		}
-		if (tree != null) {
-			tree.destroy ();
-			tree = null;
-		}
+		disposeTree ();
 		this.root = root;
+
+		// A selection passed in takes the place of one held from an earlier call.
+		if (selectVector != null) {
+			holdSelection (PENDING_VECTOR, new Vector (selectVector));
+		}
 		
        	// With asksAllowsChildren true, the model decides leaves by each node's allowsChildren
        	// flag rather than its child count.
@@ -184,6 +220,17 @@
 		// Turn on the root handles always
 		tree.setShowsRootHandles (true);
 		
+		// Held requests are carried out before the listener is attached, so it is not told of a
+		// selection the program made itself. Without a root they stay held for the next tree.
+		if (this.root != null) {
+			applyPendingRequests ();
+		}
+
+		// A new tree starts enabled, so only the disabled state has to be passed on.
+		if (!isEnabled ()) {
+			tree.setEnabled (false);
+		}
+
 		if (null != itemListener) {
 			tree.addItemListener (itemListener);
 		}
@@ -194,16 +241,82 @@
 
     public void treeExpandAll ()
     {
-		if (tree != null && root != null)
+		if (tree != null && root != null) {
 		    tree.expandAll ();
+		} else {
+		    pendingExpandAll = true;
+		}
     }
 
 
     public void expandSelectedFolders ()
     {
 		if (tree != null && root != null) {
-             tree.expandSelectedFolders ();
-            }
+		    tree.expandSelectedFolders ();
+		} else {
+		    pendingExpandSelected = true;
+		}
+    }
+
+
+    /**
+     * Holds a selection for the next tree, replacing any selection held before. Vectors should be
+     * passed as copies, since the caller may change its own before the tree is built.
+     */
+    private void holdSelection (int kind, Object selection)
+    {
+		pendingKind = kind;
+		pendingSelection = selection;
+    }
+
+
+    private void clearPendingRequests ()
+    {
+		pendingKind = PENDING_NONE;
+		pendingSelection = null;
+		pendingExpandAll = false;
+		pendingExpandSelected = false;
+    }
+
+
+    /**
+     * Carries out the held requests on the current tree, which must have a root. They are cleared
+     * first, so each one is tried on a single tree only.
+     */
+    private void applyPendingRequests ()
+    {
+		int kind = pendingKind;
+		Object selection = pendingSelection;
+		boolean expandAll = pendingExpandAll;
+		boolean expandSelected = pendingExpandSelected;
+
+		if (kind == PENDING_NONE && !expandAll && !expandSelected) {
+		    return;
+		}
+		clearPendingRequests ();
+
+		if (expandAll) {
+		    tree.expandAll ();
+		}
+		switch (kind) {
+		    case PENDING_OBJECT:
+				tree.setSelected (selection);
+				break;
+		    case PENDING_VECTOR:
+				tree.setSelectedVector ((Vector)selection);
+				break;
+		    case PENDING_FULL_NAME:
+				tree.setSelectedVectorFullName ((Vector)selection);
+				break;
+		    default:
+				break;
+		}
+		// Works from the selection, so it has to come after it.
+		if (expandSelected) {
+		    tree.expandSelectedFolders ();
+		}
+		invalidate ();
+		validate ();
     }
 
 
@@ -221,10 +334,13 @@
     
     public void removeItemListener (ItemListener iL)
     {
-		// Unlike the other methods this does not check tree, so it should only be called after
-		// setRoot.
-		tree.removeItemListener (iL);
-		itemListener = null;
+		if (tree != null) {
+		    tree.removeItemListener (iL);
+		}
+		// Any other listener leaves the stored one in place for this tree and later ones.
+		if (iL == itemListener) {
+		    itemListener = null;
+		}
     }
 
     public ReportsXeTree getReportsTree () {
@@ -245,8 +361,8 @@
     }
 
    /**
-    * Takes names in the form getSelectedVectorFullName returns; a null vector or no tree yet
-    * leaves the selection as is.
+    * Takes names in the form getSelectedVectorFullName returns; a null vector leaves the selection
+    * as is. With no tree yet the names are held for the next one.
     */
    public void setSelectedVectorFullName (Vector selectVector) 
    { 
@@ -257,6 +373,8 @@
 			tree.setSelectedVectorFullName (selectVector);
 			invalidate ();
 			validate ();
+		} else {
+			holdSelection (PENDING_FULL_NAME, new Vector (selectVector));
 		}		
 	}
 } // End the ReportsXeTreePanel class
